The layer tile coordinate generator always caps a view at 16 tiles. That number is a private constant with no way to change it. On a dense or large screen the view can span more layer tiles than that, and the farthest ones are silently dropped. A caller that wants a tighter budget cannot set one either. Subclasses and tests are stuck with the same fixed value. The cap should be settable when the generator is built, and invalid values should be rejected at that point. The existing no-argument construction must keep today's limit of 16.

Today `getCoordsForViewport` asks the superclass for every layer tile coordinate in the camera's viewport. It sorts them in place with `TileOverlay.ZoomAndDistanceComparator` targeted at the camera target. If more than `MAX_LAYER_TILES_PER_VIEW` remain, it truncates to the first 16 with `subList`. That constant is private and static. So the public no-argument constructor, the private testing constructor and any subclass all share the same hard cap. Nothing lets a caller trade more tiles for more coverage, or fewer tiles for less loading.

The cap matters because the superclass works from the camera and, in the testing path, from an explicit screen density. That suggests the number of candidate tiles grows with how much of the map fits on screen. A generator built for a bigger view has no way to say it wants more than 16, and one built for a constrained setting cannot ask for fewer. There is already a subclass of this generator for the vector map, which makes it likely that different owners want different budgets.

I make the limit a per-instance final field, `mMaxTilesPerView`, set in the constructors. The old constant becomes `DEFAULT_MAX_LAYER_TILES_PER_VIEW`, still 16. The public no-argument constructor delegates to a new public constructor that takes the limit. The renderer and the subclass construct the generator without arguments, so they keep exactly the current behaviour. The private testing constructor gains the same parameter. `createForTesting(quadTree, screenDensity)` keeps its signature and forwards the default. A three-argument overload lets tests pick their own limit.

I considered a setter instead of a constructor argument. The generator is consulted on every viewport change, and the renderer probably compares successive results with `tileCoordsDiffer`. A limit that changes mid-life would make two calls with the same camera disagree in length. That reads as a changed tile set and triggers a reload. Fixing the limit at construction keeps each instance consistent with itself, and a final field matches how the comparator is already held. A read-only `getMaxTilesPerView()` accessor covers anyone who needs to know the budget, such as a subclass sizing its own buffers.

Values below 1 make no sense. A limit of 0 would make `subList(0, 0)` return an empty view for any non-empty viewport, so nothing would ever load. A negative limit would make `subList` throw on the first call, even one with no tiles, far from the line that set the bad value. I validate once in a small private static helper used by both constructors. It throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the generator is built. A very large value such as `Integer.MAX_VALUE` needs no special handling. The `result.size() > mMaxTilesPerView` check is simply never true, and the sorted list comes back whole.

The truncation itself stays as it is apart from the bound. The list is sorted before it is cut, so the kept tiles are always the first ones in comparator order from the target. The returned sublist is still a view backed by the sorted list. I rewrite the comment that names "the 16 kept" to refer to the configured limit, since a fixed count would no longer be true.

Two examples with the same camera, where the superclass yields 25 candidate coordinates. With the no-argument constructor, today and afterwards, the 25 are sorted and a 16-element view is returned. With `new LayerTileCoordGenerator(9)` the same 25 are sorted and the first 9 come back. If instead the superclass yields 24 coordinates and the limit is 32, the size check fails and all 24 are returned in sorted order with no sublist taken. Today that same input would have been cut to 16.

`tileCoordsDiffer` is untouched. It is static and compares whatever two lists it is given, element by element and in order. A generator with a larger limit simply hands it longer lists.

A test should pin down that the default factory still returns 16 tiles when more are available. The three-argument factory should return exactly its limit when the viewport holds more, and the whole sorted list when it holds fewer. Limits of 0 and -1 should throw `IllegalArgumentException` from both the public constructor and the testing factory. `getMaxTilesPerView()` should report 16 for the no-argument constructor and the given value otherwise.

@@ -14,10 +14,15 @@
 public class LayerTileCoordGenerator extends SingleZoomTileCoordGenerator {
 
     /**
-     * The absolute maximum number of tiles for which to load data
+     * The default maximum number of tiles for which to load data
      * at any given screen full.
      */
-    private static final int MAX_LAYER_TILES_PER_VIEW = 16;
+    private static final int DEFAULT_MAX_LAYER_TILES_PER_VIEW = 16;
+
+    /**
+     * The maximum number of tiles this generator returns for one view.
+     */
+    private final int mMaxTilesPerView;
     
     // Used to sort tiles by their distance from the center of the view
     private final TileOverlay.ZoomAndDistanceComparator mTileComparator =
@@ -28,30 +33,60 @@
      * at the fixed layer zoom.
      */
     public LayerTileCoordGenerator() {
-        super(DashServerMapTileStore.TILE_TYPE_CLICKABLE_LAYER);
+        this(DEFAULT_MAX_LAYER_TILES_PER_VIEW);
     }
 
-    private LayerTileCoordGenerator(ZoomTableQuadTree quadTree, double screenDensity) {
+    /**
+     * Constructs a LayerTileCoordGenerator for requesting layer tiles
+     * at the fixed layer zoom, returning at most maxTilesPerView tiles
+     * for any single view.
+     *
+     * @param maxTilesPerView Maximum number of tiles per view, at least 1
+     * @throws IllegalArgumentException if maxTilesPerView is less than 1
+     */
+    public LayerTileCoordGenerator(int maxTilesPerView) {
+        super(DashServerMapTileStore.TILE_TYPE_CLICKABLE_LAYER);
+        mMaxTilesPerView = checkMaxTilesPerView(maxTilesPerView);
+    }
+
+    private LayerTileCoordGenerator(ZoomTableQuadTree quadTree, double screenDensity,
+            int maxTilesPerView) {
         super(DashServerMapTileStore.TILE_TYPE_CLICKABLE_LAYER, quadTree, screenDensity);
+        mMaxTilesPerView = checkMaxTilesPerView(maxTilesPerView);
     }
     
     /**
      * Lets tests supply their own quad tree and screen density.
      */
     static LayerTileCoordGenerator createForTesting(ZoomTableQuadTree quadTree, double screenDensity) {
-        return new LayerTileCoordGenerator(quadTree, screenDensity);
+        return createForTesting(quadTree, screenDensity, DEFAULT_MAX_LAYER_TILES_PER_VIEW);
+    }
+
+    /**
+     * Lets tests supply their own quad tree, screen density and tile limit.
+     */
+    static LayerTileCoordGenerator createForTesting(ZoomTableQuadTree quadTree,
+            double screenDensity, int maxTilesPerView) {
+        return new LayerTileCoordGenerator(quadTree, screenDensity, maxTilesPerView);
+    }
+
+    /**
+     * @return the maximum number of tiles returned for any single view
+     */
+    public int getMaxTilesPerView() {
+        return mMaxTilesPerView;
     }
 
     @Override
     public List<TileCoords> getCoordsForViewport(Camera camera) {
         List<TileCoords> result = super.getCoordsForViewport(camera);
         mTileComparator.setTarget(camera.getTarget());
-        // Sorts the list returned by the superclass in place, before truncating, so the 16 kept
-        // are the first in the comparator's order from the camera target.
+        // Sorts the list returned by the superclass in place, before truncating, so the
+        // mMaxTilesPerView kept are the first in the comparator's order from the camera target.
         Collections.sort(result, mTileComparator);
-        if (result.size() > MAX_LAYER_TILES_PER_VIEW) {
+        if (result.size() > mMaxTilesPerView) {
             // The returned sublist is a view backed by the sorted list, not a copy.
-            result = result.subList(0, MAX_LAYER_TILES_PER_VIEW);
+            result = result.subList(0, mMaxTilesPerView);
         }
         return result;
     }
@@ -77,4 +112,19 @@
         return false;
     }
 
+    /**
+     * Validates a per-view tile limit.
+     *
+     * @param maxTilesPerView The requested limit
+     * @return the limit, unchanged, if it is at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    private static int checkMaxTilesPerView(int maxTilesPerView) {
+        if (maxTilesPerView < 1) {
+            throw new IllegalArgumentException(
+                    "maxTilesPerView must be at least 1: " + maxTilesPerView);
+        }
+        return maxTilesPerView;
+    }
+
 }
